Once this holder is bound, there is no way to point it at a freshly inflated copy of its layout, for example when the dialog content is rebuilt. The only option is to bind a second time, which leaves two bindings owning the same fields. Unbinding the stale one then nulls views that the live one still needs. I want a live binding to be able to re-attach the holder to a new view tree. If the new tree lacks a required view, the holder must not end up mixing views from the old tree and the new one.

Today the binding does its work once. The two-argument constructor stores the holder in `target` and then runs one `ViewFinder.findRequiredViewAsType` call per field, each with the field's id, a description string and the expected class. `unbind` copies `target` to a local and sets `this.target` to null. It throws `IllegalStateException("Bindings already cleared.")` if that was already done, and otherwise nulls every view field. The only operations are a single bind at construction and a single release.

The gap shows up as soon as the holder's layout is inflated again while the holder itself lives on. The only tool available is to build another binding, probably through ButterKnife.bind again. That gives a second Unbinder for the same holder. The first one still holds `target` and can still run its `unbind`. If it runs, it nulls fields that now point into the new tree, and the next direct `setText` in `bindPosition` throws a NullPointerException. The comment in `unbind` already warns about that. Nothing in the current lines stops the stale binding from doing this.

A second problem comes from the assignments being written directly into the holder, one by one. Suppose a new tree is bound and is missing one of the required ids. The lookup for that id presumably throws, and the fields assigned before it already point into the new tree while the rest still point into the old one. For example, if the new tree lacks `R.id.bottom_sheet`, the last lookup in the list, then the forty-three fields before it are already redirected. `bottomSheet` keeps the old `NestedScrollView`. The holder keeps running against a layout that is half one thing and half another, which is harder to diagnose than a clean failure.

What I want is a `rebind(View source)` method on this class. It repeats exactly the lookups the constructor makes, against a new view tree, on the binding that already owns the holder. Then there is only ever one binding per holder, and the existing `unbind` stays the one place that releases it.

To avoid keeping two copies of the forty-four assignments, I move them out of the constructor into a private static `bindViews(DialogOBDDataHolder target, View source)`. The constructor sets `this.target` and calls it. Because the assignment lines already use a local named `target` and a parameter named `source`, they can stay exactly as written. Only the method header around them changes, and the closing brace that ended the constructor now ends `bindViews`. The existing Javadoc about assignments being independent moves with them, because it describes those lines and not the constructor. The constructor's behaviour is unchanged. It stores `target` first and then looks up every view, and a missing view still makes it throw just as before.

I do the same on the release side. The nulling lines become a private static `clearViews(DialogOBDDataHolder target)`. `unbind` keeps its own guard and its clearing of `this.target`, then calls it. The comment about `bindPosition` moves into `clearViews` and now says that `bindPosition` must not run after unbind or after a failed rebind. `unbind` still nulls `this.target` before any field is touched, so a second call still throws the same exception with the same text, and its Javadoc stays true.

`rebind` uses the same guard as `unbind`. If `this.target` is null, it throws `IllegalStateException("Bindings already cleared.")`, since there is no holder left to point anywhere. Otherwise it calls `bindViews` inside a try. On a `RuntimeException` it sets `this.target` to null, calls `clearViews`, and rethrows the original exception. I chose clearing over trying to restore the old views. Restoring would mean capturing all forty-four old references in temporary storage first, which duplicates the field list a third time. A holder with every field null fails loudly at its first use, while a mixed holder fails quietly or not at all. Marking the binding as cleared also means a later `unbind` throws instead of nulling the fields a second time. That matches the meaning the `target` Javadoc gives a null value, and I extend that Javadoc to say that a failed rebind also produces this state.

I considered making `rebind` work after `unbind` as well, by keeping the holder in a separate field. That would let a released binding come back to life, and it contradicts the rule in the current comments that null `target` means finished. Someone who wants a fresh start after `unbind` can still construct a new binding. So `rebind` is only for a live binding.

There are two cases worth walking through. First, a new tree that contains every id. Today the only route is a second binding: the holder's fields end up in the new tree, and two Unbinders both believe they own it. With `rebind`, the same single binding redirects all forty-four fields, `target` is still the holder, and one later `unbind` releases everything. Second, a new tree without `R.id.bottom_sheet`. Today a second binding's constructor throws after redirecting forty-three fields, and the first binding still holds the now-mixed holder. With `rebind`, the same exception reaches the caller, but by then every field on the holder is null and `this.target` is null, so a following `unbind` throws "Bindings already cleared."

Callers reach this through ButterKnife.bind, which is typed as butterknife's Unbinder. Nothing changes for them. The constructor signature and `unbind` behave as before, and no field name or id changes. Using `rebind` requires keeping the concrete binding type rather than the interface, so I say that in the class Javadoc. I also add a sentence to the file's header comment so its account of who assigns the fields stays complete. The warning that a field annotated in the holder without a line here is never assigned still holds, now for both paths.

A test should pin down three things. A rebind against a fully populated tree leaves every field pointing at the new views, and a following `unbind` still succeeds. A rebind against a tree missing one id rethrows, leaves every field null, and makes a following `unbind` throw `IllegalStateException`. A rebind after `unbind` throws that same exception and leaves the fields untouched. The first case is also a cheap check that `bindViews` still assigns all forty-four fields now that the constructor no longer does it directly.

@@ -3,7 +3,9 @@
  * ButterKnife.bind, called in the holder's constructor, finds this class by name and calls its
  * two-argument constructor. That constructor fills each field through
  * ViewFinder.findRequiredViewAsType, passing the id, a description naming the field, and the
- * expected view class. unbind reverses this by nulling the same fields and the stored target. The
+ * expected view class. rebind runs the same lookups against another view tree, so the holder can
+ * follow a re-inflated layout without a second binding. unbind reverses this by nulling the same
+ * fields and the stored target. The
  * field list here must match the annotations in the holder: a field annotated there without a line
  * here is never assigned.
  */
@@ -23,23 +25,51 @@
 
 /**
  * Implements butterknife's Unbinder, so whoever holds the result of ButterKnife.bind can release
- * the views through it.
+ * the views through it. Code that keeps this type, rather than the Unbinder interface, can also
+ * point the holder at a freshly inflated view with rebind.
  */
 public class DialogOBDDataHolder_ViewBinding implements Unbinder {
     /**
      * Holds the holder from construction until unbind; a null value marks the binding as already
-     * cleared.
+     * cleared, either by unbind or by a rebind that failed part way.
      */
     private DialogOBDDataHolder target;
+
+    /**
+     * Binds every view field of target to the matching view inside source.
+     */
+    public DialogOBDDataHolder_ViewBinding(DialogOBDDataHolder target, View source) {
+        this.target = target;
+        bindViews(target, source);
+    }
+
+    /**
+     * Points the still-bound holder at the views inside source, for example after its layout has
+     * been inflated again. Fields are overwritten one by one, so if source lacks any required view
+     * the lookup throws part way through; rather than leave the holder with views from two
+     * different trees, every field is then cleared and the binding counts as unbound before the
+     * exception is passed on.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void rebind(View source) {
+        DialogOBDDataHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
 
     /**
      * Each assignment is independent of the others, so their order has no effect. Each line pairs
      * a field with its R.id and the class the view is cast to, and the quoted string describes the
      * field to ViewFinder.
      */
-    public DialogOBDDataHolder_ViewBinding(DialogOBDDataHolder target, View source) {
-        this.target = target;
-
+    private static void bindViews(DialogOBDDataHolder target, View source) {
         target.stateOfCharge = ViewFinder.findRequiredViewAsType(source, R.id.stateOfCharge, "field 'stateOfCharge'", TextView.class);
         target.stateOfChargeHeader= ViewFinder.findRequiredViewAsType(source, R.id.stateOfChargeHeader, "field 'stateOfChargeHeader'", TextView.class);
         target.dte= ViewFinder.findRequiredViewAsType(source, R.id.dte, "field 'dte'", TextView.class);
@@ -99,9 +129,16 @@
         DialogOBDDataHolder target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearViews(target);
+    }
 
+    /**
+     * Sets every view field of target to null, so the holder no longer references any of the
+     * views. Shared by unbind and by a rebind that fails part way.
+     */
+    private static void clearViews(DialogOBDDataHolder target) {
         // Once these are cleared, bindPosition on the holder would throw a NullPointerException at
-        // its first direct setText call, so it must not run after unbind.
+        // its first direct setText call, so it must not run after unbind or a failed rebind.
         target.stateOfCharge= null;
         target.stateOfChargeHeader= null;
         target.dte= null;
